The bio screen silently throws away text that has not been saved. Pressing back, from the toolbar or the system, closes the screen without a word, and recreating the activity, for example by rotating the phone, replaces the typed text with the stored bio. Leaving with unsaved text should ask whether to save and leave, leave without saving, or keep editing, and a save still running should finish before the screen closes. Unsaved text should survive recreation. It should also be possible to save a bio that the user has emptied by hand.

The screen keeps one copy of the bio, `currentBio`, which serves both as the loaded value and as the text being edited. Once the user changes it, nothing records what it was before, so the code has no way to tell an untouched bio from an unsaved one. The back button in the toolbar reflects that: its `onClick` calls `finish()` on the activity without looking at any state. There is no handler for the system back gesture in these lines either, so it presumably closes the activity in the same way.

Recreation loses text for a related reason. `currentBio` is created with `remember`, so it starts as an empty string in the new activity instance, and the `LaunchedEffect(Unit)` block then fills it through `loadBio`. The class comment says as much. Rotating the phone in the middle of a sentence therefore brings back the stored bio.

A third gap appears as soon as I think about what counts as an unsaved change. The save button requires `currentBio.value.isNotEmpty()`, and the clear action in the toolbar is only shown under the same condition. A user who deletes the text by hand instead of tapping clear ends up with an empty field and no control that can store it. If I add a prompt about unsaved changes without fixing this, a user who chooses to keep editing would return to a disabled save button. An empty value is already a legitimate thing to save, because the clear action passes `""` to `saveBio`.

The core of the solution is a second value, `savedBio`, holding the bio as it was last loaded or saved. Whether there is a draft is then just `currentBio.value != savedBio.value`. I prefer this to a flag that is set in the text field's change callback, because a flag stays set when the user types a character and deletes it again, and every place that writes `currentBio` would have to maintain it. I wrap the comparison in `derivedStateOf`, so the screen body that reads it recomposes when the answer changes and not on every keystroke.

`savedBio` must move only when a save has gone through. In `saveBio` I assign it directly after `Outbox.enqueue` returns. If `storeBio` or `enqueue` throws, control goes to the catch block and the text still counts as a draft. Assigning it right after the local write would be too early: a failure to queue the request would then look like a clean state, and the user would leave without a warning. I assign the `value` that was passed in and not the current text, so anything typed while the save runs remains a draft.

One thing still has to be checked: what the return value of `enqueue` means. `saveBio` hands it to `showSaveResult` and does not treat any value as an error, and I follow that reading. If some value turns out to mean that the request was dropped, the assignment should depend on it.

Leaving needs more care than a dialog over `finish()`. The comment on `scope` says that a save is cancelled when the screen leaves composition, so a button that starts a save and finishes the activity straight away would probably cancel its own work. The same applies to a user who taps a preset and presses back at once. I could give `saveBio` a callback that finishes the activity, but that covers only the save started from the dialog and not one that is already running when back is pressed.

Instead I record the wish to leave in `leaveRequested` and let the state decide. If nothing is unsaved and no save is running, back finishes the activity immediately, as the toolbar button does today. Otherwise the request is remembered. Once loading and saving are over, a `LaunchedEffect` finishes the activity if the text matches `savedBio`, and the dialog appears if it does not. Choosing to save from the dialog only calls `saveBio`: the dialog disappears while `isSaving` is true, the screen closes on success, and the dialog returns on failure. Keeping on editing resets the request.

The price is that back waits while a save is running. The work consists of a local write and the `enqueue` call, which by its name only queues the request, so the wait should probably be short. `BackHandler` is enabled only while there is a draft or a running save, so in every other case the system back gesture keeps its default behaviour.

For recreation I put `currentBio` and `savedBio` in `rememberSaveable`. I do not want to skip the load after a restore, because the stored bio may have changed in the meantime, and an activity restored after process death would then compare against an old value. The effect therefore remembers the draft before loading, lets `loadBio` overwrite `currentBio` as it does now, copies the result to `savedBio`, and puts the draft back if there was one. On a first start both strings are empty, so there is no draft and the loaded bio is shown. `leaveRequested` stays in plain `remember`: rotating while the dialog is open closes the dialog, but the text is kept.

Restored state has one side effect in the toolbar. Today `currentBio` is empty until the load has delivered a bio, so the clear action stays hidden. A restored text would show it during the reload, and a tap at that moment could be overwritten by the load result. The condition therefore also requires that `isLoading` is false.

Take a stored bio `Hello` that the user extends to `Hello Dubai`. At present, back calls `finish()` and the addition is gone, and a rotation resets the field to `Hello`. With the new lines `currentBio` is `Hello Dubai` and `savedBio` is `Hello`, so back opens the dialog. After a rotation, `draft` is `Hello Dubai`, the load sets `savedBio` to `Hello` again, and the field still contains `Hello Dubai`. Now take the same stored bio with the field emptied by hand. The present `enabled` expression evaluates to false because the text is empty. The new one is true, since `""` differs from `Hello`, and saving passes `""` just as the clear action does. When both values are empty, the button stays disabled.

Existing behaviour towards the rest of the app hardly moves. `AboutBioScreen` still takes no parameters, and both `saveBio` and `PresetBioRow`, which gain the extra state, are private. The profile editor opens this activity with a plain intent through a launcher, and that keeps working, because closing still goes through `finish()` and no result is set here.

A test should pin down the transitions: back with unchanged text finishes at once, back with changed text shows the dialog, discarding finishes without a save, and keeping on editing leaves the text alone. It should also cover a save that fails after being started from the dialog, which must bring the dialog back and not close the screen. For recreation, one case needs a draft that survives and another a clean screen that picks up a changed stored bio. The last case is the emptied field, where the save button must be enabled while the stored bio is not empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, type or pick a short bio and save it. On first composition the screen reads
  * the stored bio on the IO dispatcher, then shows a text field capped at 500 characters, ten
- * preset bios in rows of two, and a save button. The save button, a preset tap and the clear
- * action all go through saveBio, which writes the bio to the local Room profile, passes a {"bio":
+ * preset bios in rows of two, and a save button. Leaving with unsaved text opens a dialog that
+ * offers to save it first. The save button, a preset tap, the clear action and that dialog all go
+ * through saveBio, which writes the bio to the local Room profile, passes a {"bio":
  * value} JSON body to Outbox.enqueue, and reports the outcome on the main thread. The screen's
  * state lives in remembered MutableState objects that are handed to the helpers, so the helpers
  * update the UI directly. A separate dismissible hint balloon remembers its dismissal in
@@ -68,10 +69,14 @@
 import net.evlania.dubaiapp.data.database.AppDatabase
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
- * Holds no state of its own; the composable uses remember rather than saved state, so recreating
- * the activity reloads the bio from storage.
+ * Holds no state of its own; the composable keeps the bio text in saved state, so recreating the
+ * activity reloads the stored bio but keeps text that has not been saved yet.
  */
 class AboutBioActivity : ComponentActivity() {
 
@@ -95,7 +100,10 @@
     // Tied to the composition, so any save launched from it is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
-    val currentBio = remember { mutableStateOf("") }
+    // Kept in saved state, so typed text survives a rotation or a restored process.
+    val currentBio = rememberSaveable { mutableStateOf("") }
+    // The bio as it was last loaded or saved; currentBio differs from it while there is a draft.
+    val savedBio = rememberSaveable { mutableStateOf("") }
     // Starts true so the spinner shows until the LaunchedEffect below has finished loading.
     val isLoading = remember { mutableStateOf(true) }
     // Shared with saveBio and PresetBioRow; while true it disables the clear action, the preset
@@ -119,13 +127,54 @@
         )
     }
 
+    // Derived, so typing recomposes the readers only when the answer changes.
+    val hasUnsavedChanges = remember { derivedStateOf { currentBio.value != savedBio.value } }
+    // Set by a back press that has to wait for a running save or for the user's answer.
+    val leaveRequested = remember { mutableStateOf(false) }
+
+    val leaveScreen: () -> Unit = { (context as? ComponentActivity)?.finish() }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedChanges.value || isSaving.value) {
+            leaveRequested.value = true
+        } else {
+            leaveScreen()
+        }
+    }
+
     // The Unit key runs this once when the screen enters composition; the read happens on IO, and
-    // the flag is cleared only after it returns.
+    // the flag is cleared only after it returns. A draft restored from saved state is put back
+    // after the load, so only savedBio takes the stored value then.
     LaunchedEffect(Unit) {
+        val draft = currentBio.value
+        val hadDraft = hasUnsavedChanges.value
         withContext(Dispatchers.IO) {
             loadBio(context, currentBio)
         }
+        savedBio.value = currentBio.value
+        if (hadDraft) {
+            currentBio.value = draft
+        }
         isLoading.value = false
+    }
+
+    // Disabled while there is nothing to lose, so the system back gesture keeps its default.
+    BackHandler(enabled = hasUnsavedChanges.value || isSaving.value, onBack = requestLeave)
+
+    val isBusy = isLoading.value || isSaving.value
+    // Closes the screen once a requested leave no longer has a save or a draft in its way.
+    LaunchedEffect(leaveRequested.value, isBusy, hasUnsavedChanges.value) {
+        if (leaveRequested.value && !isBusy && !hasUnsavedChanges.value) {
+            leaveScreen()
+        }
+    }
+
+    // Hidden during a save; it comes back if that save fails, because the draft is still there.
+    if (leaveRequested.value && !isBusy && hasUnsavedChanges.value) {
+        UnsavedBioDialog(
+            onSave = { saveBio(scope, context, isSaving, savedBio, currentBio.value) },
+            onDiscard = leaveScreen,
+            onKeepEditing = { leaveRequested.value = false }
+        )
     }
 
     Scaffold(
@@ -133,15 +182,16 @@
             TopAppBar(
                 title = { AboutBioTitle() },
                 navigationIcon = {
-                    IconButton(onClick = { (context as? ComponentActivity)?.finish() }) {
+                    IconButton(onClick = requestLeave) {
                         BackIcon()
                     }
                 },
                 actions = {
-                    if (currentBio.value.isNotEmpty()) {
+                    // Restored text can be present during the load, which would overwrite a clear.
+                    if (!isLoading.value && currentBio.value.isNotEmpty()) {
                         TextButton(enabled = !isSaving.value, onClick = {
                             currentBio.value = ""
-                            saveBio(scope, context, isSaving, "")
+                            saveBio(scope, context, isSaving, savedBio, "")
                         }) {
                             ClearLabel()
                         }
@@ -229,20 +279,22 @@
                 // Passes the row index rather than the row, and PresetBioRow looks the row up
                 // itself.
                 items(presetRows.size) { index ->
-                    PresetBioRow(presetRows, index, scope, context, currentBio, isSaving)
+                    PresetBioRow(presetRows, index, scope, context, currentBio, savedBio, isSaving)
                 }
 
                 item {
                     Spacer(modifier = Modifier.height(24.dp))
                     Button(
                         onClick = {
-                            saveBio(scope, context, isSaving, currentBio.value)
+                            saveBio(scope, context, isSaving, savedBio, currentBio.value)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 32.dp)
                             .height(50.dp),
-                        enabled = !isSaving.value && currentBio.value.isNotEmpty(),
+                        // An empty field can be saved too, as long as that changes the bio.
+                        enabled = !isSaving.value &&
+                            (currentBio.value.isNotEmpty() || hasUnsavedChanges.value),
                         shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0))
                     ) {
@@ -263,10 +315,42 @@
 }
 
 /**
+ * Asks what to do with an unsaved bio when the user wants to leave. Dismissing the dialog counts
+ * as going on with the editing, so an accidental tap outside never loses text.
+ */
+@Composable
+private fun UnsavedBioDialog(onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("تغییرات ذخیره نشده") },
+        text = { Text("بیوگرافی شما تغییر کرده و هنوز ذخیره نشده است.") },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("ذخیره و خروج", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) {
+                    Text("خروج بدون ذخیره", color = Color.Red)
+                }
+                TextButton(onClick = onKeepEditing) {
+                    Text("ادامه ویرایش")
+                }
+            }
+        }
+    )
+}
+
+/**
  * Sets isSaving before launching, so every control bound to it disables in the same frame as the
- * tap and a second tap cannot start a parallel save.
+ * tap and a second tap cannot start a parallel save. savedBio takes the value only when the save
+ * has gone through, so after a failure the text still counts as unsaved.
  */
-private fun saveBio(scope: CoroutineScope, context: Context, isSaving: MutableState<Boolean>, value: String) {
+private fun saveBio(
+    scope: CoroutineScope, context: Context, isSaving: MutableState<Boolean>,
+    savedBio: MutableState<String>, value: String
+) {
     isSaving.value = true
     scope.launch {
         try {
@@ -283,6 +367,9 @@
             // The method, path, JSON body and two "profile_bio" arguments go to Outbox.enqueue,
             // and its return value is passed unchanged to showSaveResult.
             val queued = Outbox.enqueue(context, "POST", "/api/profile/bio", bodyString, "profile_bio", "profile_bio")
+
+            // Takes the value that was saved, so text typed in the meantime remains a draft.
+            savedBio.value = value
 
             withContext(Dispatchers.Main) {
                 showSaveResult(context, queued)
@@ -412,7 +499,7 @@
 @Composable
 private fun PresetBioRow(
     presetRows: List<List<PresetBio>>, index: Int, scope: CoroutineScope, context: Context,
-    currentBio: MutableState<String>, isSaving: MutableState<Boolean>
+    currentBio: MutableState<String>, savedBio: MutableState<String>, isSaving: MutableState<Boolean>
 ) {
     // Cells are spaced 8 dp apart and each has weight 1f, so the two cells in a row split the
     // width equally.
@@ -422,7 +509,7 @@
             Surface(
                 modifier = Modifier.weight(1f).clickable(enabled = !isSaving.value) {
                     currentBio.value = value
-                    saveBio(scope, context, isSaving, value)
+                    saveBio(scope, context, isSaving, savedBio, value)
                 },
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant
